A theme that only has its main and text colours filled in hands back 0 for the secondary, label text, border and divider colours. As an Android colour, 0 is fully transparent, so anything drawn with those values vanishes. Colours nobody has chosen should come out visible: secondary and label text should follow the text colour, the border should follow the main colour, and the divider should follow the border. A colour set on purpose must be returned exactly as given, including a transparent one passed to its setter. Existing callers must keep compiling, and the public fields must stay usable.

The four getters in question, getSubColor, getHintColor, getBorderColor and getDividerColor, each return their field and nothing more. The class comment says that colours start at 0 until set and that ProductControllerStyleManager.init fills only the main and text colours. I know from that manager that it calls setTextColor and setMainColor on a fresh ProductThemeStyle. So after the normal setup, four of the six colours are still 0, and a view that asks for them gets a value that looks like a colour but paints nothing.

The cause is that 0 does two jobs here. It is the int default, meaning that nobody chose anything, and it is also a legitimate ARGB value, fully transparent. The getters do not tell the two apart, so a missing choice is silently read as a request for invisibility. Whether every dialog reads all four colours still has to be checked, but the getters should not give a misleading answer in any case.

One way out is to have the manager fill in all six colours. That would only help themes built there, and the manager also has a setThemeStyle that takes a style from outside, which would probably arrive with the same gaps. Copying the main and text colours into the other fields inside their setters is worse: it would make the result depend on call order and could overwrite a value chosen earlier. Resolving the fallback when the getter is called avoids both problems and also follows a main or text colour that changes later.

For the fallbacks I stay with colours the theme already holds. Secondary text and label text are text, so they take textColor. The border takes mainColor. The divider asks getBorderColor rather than mainColor directly, so a theme that picks a soft grey border gets matching dividers without a second call. The price is that a border made transparent on purpose also hides a divider nobody has set, which seems right for a theme without lines.

Testing only for 0 in the getters would break a valid use. Someone who calls setDividerColor(0) to hide the dividers gets that today, and would suddenly see lines in the main colour. So each of the four setters also records that it was called, and a recorded colour is returned untouched whatever its value. Because the fields are public, a caller may also assign one directly without going through the setter. A non-zero field therefore counts as chosen too. Only a 0 written straight to the field, with the setter never called, cannot be told from the default, and it falls back.

Take a theme with textColor 0xFF333333 and mainColor 0xFFFE01A2 and nothing else set. Under the present lines all four getters return 0. Under the new ones getSubColor and getHintColor return 0xFF333333, while getBorderColor and getDividerColor return 0xFFFE01A2. If setBorderColor(0xFFDDDDDD) is then called, getDividerColor moves from 0xFFFE01A2 to 0xFFDDDDDD, and a following setDividerColor(0) makes it return 0, just as it does now.

If the main and text colours are themselves still 0, the fallback is 0 as well, so an entirely empty theme answers as before. Code that reads the public fields directly also still sees the raw 0, since only the getters resolve anything. One thing to check is whether a view compares one of these getters with 0 to apply a default of its own; such a branch would stop being taken once a main or text colour is present. The class comment has to change too, because it calls the getters plain and every field public, and neither stays true.

Tests should pin the fallback of each getter with only the main and text colours set, the divider following an explicit border, and an explicit 0 through each of the four setters coming back as 0. One more case should assign a non-zero value straight to a public field and expect the getter to return it. Changing the text colour after a first read of getSubColor is also worth a check, as it shows that nothing is copied early.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable look settings: color ints, padding, a style level, title bar and toast settings
- * and the time picker mode. Every field is public and also has plain getters and setters that
+ * and the time picker mode. Every setting is a public field with a getter and a setter that
  * neither validate nor copy, so any holder of the object sees later changes at once. Colors start
- * at 0 until set, and ProductControllerStyleManager.init fills only the main and text colors.
+ * at 0 until set, and ProductControllerStyleManager.init fills only the main and text colors, so
+ * the getters of the other colors fall back to those two until a color is chosen.
  */
 package com.kf.universal.pay.onecar.view.loadingview.loadingdialog;
 
@@ -43,6 +44,14 @@
     public int dividerColor = 0;
 
     /**
+     * 是否通过 setter 设置过对应颜色（0 为透明色，也是有效值）
+     */
+    private boolean subColorSet;
+    private boolean borderColorSet;
+    private boolean hintColorSet;
+    private boolean dividerColorSet;
+
+    /**
      * 标题栏
      */
     public TitleBarStyle titleBarStyle = new TitleBarStyle();
@@ -77,8 +86,11 @@
         this.mainColor = mainColor;
     }
 
+    /**
+     * 未设置时使用 mainColor
+     */
     public int getBorderColor() {
-        return borderColor;
+        return resolveColor(borderColor, borderColorSet, mainColor);
     }
 
     /**
@@ -93,14 +105,21 @@
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-    }
-
+        this.borderColorSet = true;
+    }
+
+    /**
+     * 未设置时使用 textColor
+     */
     public int getHintColor() {
-        return hintColor;
-    }
-
+        return resolveColor(hintColor, hintColorSet, textColor);
+    }
+
+    /**
+     * 未设置时使用 textColor
+     */
     public int getSubColor() {
-        return subColor;
+        return resolveColor(subColor, subColorSet, textColor);
     }
 
     /**
@@ -108,10 +127,21 @@
      */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
-    }
-
+        this.dividerColorSet = true;
+    }
+
+    /**
+     * 未设置时与边缘颜色一致
+     */
     public int getDividerColor() {
-        return dividerColor;
+        return resolveColor(dividerColor, dividerColorSet, getBorderColor());
+    }
+
+    /**
+     * A non-zero color counts as chosen even without the setter, as the fields are public.
+     */
+    private static int resolveColor(int color, boolean colorSet, int fallback) {
+        return colorSet || color != 0 ? color : fallback;
     }
 
     public int getMainColor() {
@@ -149,6 +179,7 @@
      */
     public void setSubColor(int subColor) {
         this.subColor = subColor;
+        this.subColorSet = true;
     }
 
     /**
@@ -174,6 +205,7 @@
      */
     public void setHintColor(int hintColor) {
         this.hintColor = hintColor;
+        this.hintColorSet = true;
     }
 
     public void setTimePickerMode(TimePickerMode timePickerMode) {
